An Adzan whose text fields or group list hold null at runtime can be written to a Parcel without complaint, but reading it back throws a NullPointerException. The types say non-null, yet a record filled from a server response can probably still lack a value, and one missing file name then crashes the component that receives the record. A missing string should arrive as an empty string and a missing group as an empty list, with all other fields intact. A parcel that runs out of data before a string must still fail, and the written layout must not change.

The two halves of this class disagree about null. On the writing side, writeString and writeStringList both accept null: the first stores a null marker in place of a length, and the second stores a negative count. On the reading side, every readString call and the createStringArrayList call is followed by `!!`. A record with a null in it therefore goes into the Parcel cleanly and throws a NullPointerException when the receiving component unpacks it.

Kotlin declares these properties non-null, so the question is how a null gets there. The package is data.remote.response and the names are in snake case, so the records are probably filled by a JSON parser. A parser that works by reflection can leave a String property null when the server omits the key, because it does not go through Kotlin's constructor checks. I still have to check which parser the program uses. The mismatch is worth fixing in any case, since the reader should accept whatever the writer lets through.

Take a record with code "A1" and a null file_m4r. Today code, created_at, desc, file and file_ext are all read, then `parcel.readString()!!` for file_m4r meets the null marker and throws, so the whole record is lost. With the new reader, file_m4r becomes "", and group and everything after it are read from their correct positions, because readString has consumed the marker as usual. Likewise, a null group makes createStringArrayList return null. That throws today and gives an empty list under the new lines.

I considered replacing null while writing, for example with an elvis operator on each property. The compiler regards those properties as non-null, so it warns that the operator is useless and may drop the check altogether. Declaring the properties nullable would be more honest, but every caller that uses them as plain strings would then have to change. The reader is the natural place, because there the values come from Parcel calls that really can return null. The writer's calls stay exactly as they are, and so does the layout.

Simply swapping each `!!` for orEmpty() would go too far. readString also returns null when nothing is left in the Parcel, and today that case fails at the first string. NotificationAudioData calls Adzan.createFromParcel in a loop driven by a count, so with too little data a fully lenient reader could fill its list with blank records. A written null still occupies space, so dataAvail() before the read separates the two cases. The readText helper takes that measurement first and then reads. It returns an empty string for a null when there was data, and keeps the `!!` when there was none. On an empty Parcel, the first readText call for code therefore still throws a NullPointerException.

The group list does not need the same check. For an exhausted Parcel, createStringArrayList reads a count of zero and returns an empty list, so its `!!` never caught truncation. The id string that follows soon after does catch it. One loss remains: if the fields were ever misaligned and a garbage length made readString return null with data still left, that null would now read as empty. The file's opening comment already demands matching order, and `!!` was only an accidental detector of such mistakes.

Callers that pass complete records see no difference, because a non-null string or list is returned as read. For an incomplete record, the unpacked copy holds "" where the original held null, so the two are not equal. NotificationChooserDialog has a getIndex that takes an Adzan, and it should be checked whether it compares whole records or a single field.

A test needs a real Parcel implementation, so it probably belongs on a device or under a simulated Android runtime. It should pin a round trip of a full record and one with a null string in the middle, asserting that the later fields keep their values. It should also pin a null group, and an empty Parcel that still throws. The nulls have to be put in by reflection, since the constructor refuses them.

@@ -4,6 +4,9 @@
  * createFromParcel must handle the same fields in the same order and with the same types. Adding
  * or moving a field therefore means changing both at once, or every later field reads the wrong
  * bytes.
+ *
+ * The strings and the group list are declared non-null, but a record filled from a response can
+ * still hold null in them. Such a value travels as null and is read back as empty.
  */
 package id.valvovan.data.remote.response
 
@@ -33,6 +36,8 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
+            // writeString and writeStringList accept a null that slipped past the declared types.
+            // The reader has to cope with it, see readText.
             writeString(code)
             writeLong(created_at)
             writeString(desc)
@@ -60,26 +65,38 @@
     companion object CREATOR : Parcelable.Creator<Adzan> {
         override fun createFromParcel(parcel: Parcel): Adzan {
             return Adzan(
-                code = parcel.readString()!!,
+                code = parcel.readText(),
                 created_at = parcel.readLong(),
-                desc = parcel.readString()!!,
-                file = parcel.readString()!!,
-                file_ext = parcel.readString()!!,
-                file_m4r = parcel.readString()!!,
-                group = parcel.createStringArrayList()!!,
+                desc = parcel.readText(),
+                file = parcel.readText(),
+                file_ext = parcel.readText(),
+                file_m4r = parcel.readText(),
+                // A list written as null comes back as null, not as an empty list.
+                group = parcel.createStringArrayList().orEmpty(),
                 has_ext = parcel.readInt() != 0,
-                id = parcel.readString()!!,
+                id = parcel.readText(),
                 is_active = parcel.readInt() != 0,
-                name = parcel.readString()!!,
+                name = parcel.readText(),
                 seq = parcel.readInt(),
-                type = parcel.readString()!!,
+                type = parcel.readText(),
                 updated_at = parcel.readLong(),
-                usage = parcel.readString()!!
+                usage = parcel.readText()
             )
         }
 
         override fun newArray(size: Int): Array<Adzan?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string that may have been written as null and returns an empty string for it.
+         * A written null still takes up space in the parcel. If nothing is left to read, the
+         * parcel is too short, and that must fail instead of producing a blank field.
+         */
+        private fun Parcel.readText(): String {
+            val hasData = dataAvail() > 0
+            val value = readString()
+            return if (hasData) value.orEmpty() else value!!
+        }
     }
 }
